On the permissions setup screen, a back press only ever hides the how-to-start dialog. When that dialog is not open, the press changes nothing and requests no navigation, so the user has no way back to the previous setup step through this event. A back press with no how-to-start dialog open should take the user to the previous screen. With the dialog open, it should still just close the dialog and leave the user where they are. Opening the dialog, and returning from settings to home, must keep working as they do today.

The BackPressed branch in onScreenEvent has one line of behaviour: it copies State with isHowToStartDialogVisible set to false. That is right when the how-to-start dialog is open. When the dialog is already closed, the copy sets false over false, so the new State equals the old one, and the branch sends no command. The back press is consumed and nothing happens.

The cause is that the branch never asks whether there is a dialog to close. It treats back as a synonym for hiding the dialog, although back on a setup step also has a navigation meaning. The vocabulary for that meaning already exists: NavigateEffect declares ToPrevious between ToNextScreen and ToHome, and the BackPressed branch simply does not send it. I don't need a new effect, only a decision about when to send this one.

Two inputs show the gap. Take RefreshClicked followed by BackPressed: today the flag goes true and then false, with no command, and that is what I want to keep. Now take BackPressed on a fresh screen, where isHowToStartDialogVisible has its default of false. Today the flag stays false and no command goes out. Under the new lines the flag also stays false, but ToPrevious is sent once. If RefreshClicked and then two back presses arrive, the first press closes the dialog and the second sends ToPrevious, whereas today the second is lost.

The decision needs the current visibility, and the handlers here reach the current State only as the argument of the updateState lambda. The tempting shortcut is to look at the flag inside that lambda and call sendCommand from there. I don't want that. The lambda is written as a pure function from one State to the next, and if updateState is built on a compare-and-set loop, as is probable for a state holder like this, the lambda can run more than once for one event. A retry would then send ToPrevious twice, and the sensor callback updates the same State from a coroutine started with launchOnIO, so contention is quite possible.

A variation is to have the lambda write the old flag into a local variable and to branch on that variable after updateState returns. It avoids the duplicate command, but it only works if updateState runs the lambda before returning. Nothing in these handlers depends on that so far, because each of them only hands over a copy. I prefer not to make back navigation the first thing that relies on it.

So I keep a small private field, isHowToStartDialogOpen, that follows the dialog as the events arrive. It starts as false, which matches the default of isHowToStartDialogVisible in State. The back handling reads the field, and the result no longer depends on how or when updateState applies its lambda.

The cost of a second copy of a flag is that the two can drift apart. To prevent that, I route every open and close through one function, updateHowToStartDialog, which sets the field and then copies State with the same value. RefreshClicked calls it with true, SettingsReturned calls it with false, and the back handling calls it with false when it closes the dialog. SettingsReturned is the case that is easy to forget. If it went on copying State directly, the field would stay true after the dialog had gone, and the next back press would again do nothing that the user could notice.

The order inside SettingsReturned matters, and I leave it alone. The existing comment says that the dialog is hidden before ToHome is sent, and this remains true because updateHowToStartDialog takes the place of the direct copy on the line before sendCommand. For RefreshClicked, State ends up with the same value as today. What changes for the rest of the program is a back press with the dialog closed, which now produces a navigation effect.

That effect has to be handled by whoever collects the commands. ToPrevious is already a member of the sealed class, so a collector with an exhaustive when has a branch for it, but it still has to be checked that this branch really navigates back and isn't an empty placeholder. The construction of the view model is unaffected, since its constructor parameter stays the same, and State can still be created with no arguments, as the screen code does, because I only document its property.

Threading deserves a moment, because the field is a plain var. The only code that touches it is the event handling. Screen events probably all come from the main thread, one after another, and the sensor callback neither reads nor writes the field. For that reason I don't add a lock or an atomic type. I do state the assumption next to the field, so that anybody who later opens the dialog from a background coroutine sees that it matters.

Quick repeated presses are another edge. With the dialog closed, two back presses before the screen goes away send ToPrevious twice. ContinueClicked has the same property today, as it sends ToNextScreen on every click. Suppressing repeats would need a rule for when the guard is released, and that question belongs to navigation as a whole, so I leave it out. The alert dialog is separate too: DialogDismissed remains its own event, and back does not take over its role.

A test should pin down four sequences. BackPressed on a new view model sends exactly one ToPrevious. RefreshClicked then BackPressed ends with isHowToStartDialogVisible false and no command. RefreshClicked then two back presses sends ToPrevious only for the second press. RefreshClicked, SettingsReturned and BackPressed sends ToHome and then ToPrevious, which proves that the field is reset on the settings path as well. It is also worth letting the sensor callback fire between RefreshClicked and BackPressed, to show that a sensor change leaves the dialog open and does not turn the next back press into navigation.

@@ -5,6 +5,10 @@
  * through onScreenEvent or through onLocalEvent, which forwards only PermissionsSetupEvent
  * instances and hands everything else to the base class. Every update copies State, so fields not
  * named in a copy keep their earlier values.
+ *
+ * A back press closes the how-to-start dialog if it is open and otherwise requests navigation to
+ * the previous screen. To make that choice, the view model tracks the dialog itself, and every
+ * event that opens or closes the dialog goes through updateHowToStartDialog.
  */
 package com.pg.victoria.feature.device_setup.permissions_setup
 
@@ -19,6 +23,13 @@
 ) : BaseViewModel<PermissionsSetupViewModel.State, PermissionsSetupViewModel.PermissionsSetupEffect>(
     initialState = State(),
 ), SensorStateDelegate by bluetoothAndLocationAvailabilityDelegate {
+
+    /**
+     * Follows State.isHowToStartDialogVisible, so that a back press can be decided outside an
+     * updateState lambda. Written only by updateHowToStartDialog. It is not synchronized, because
+     * screen events are expected to arrive one after another on the same thread.
+     */
+    private var isHowToStartDialogOpen = false
 
     /**
      * Sensor monitoring starts at construction, so the screen never has to call anything to begin
@@ -47,17 +58,15 @@
             PermissionsSetupEvent.ContinueClicked -> sendCommand(PermissionsSetupEffect.NavigateEffect.ToNextScreen)
 
             PermissionsSetupEvent.RefreshClicked -> {
-                updateState { it.copy(isHowToStartDialogVisible = true) }
+                updateHowToStartDialog(visible = true)
             }
 
-            PermissionsSetupEvent.BackPressed -> {
-                updateState { it.copy(isHowToStartDialogVisible = false) }
-            }
+            PermissionsSetupEvent.BackPressed -> closeDialogOrGoBack()
 
             // Hides the how-to-start dialog before sending ToHome, so the state no longer shows
             // the dialog once navigation has been requested.
             PermissionsSetupEvent.SettingsReturned -> {
-                updateState { it.copy(isHowToStartDialogVisible = false) }
+                updateHowToStartDialog(visible = false)
                 sendCommand(PermissionsSetupEffect.NavigateEffect.ToHome)
             }
 
@@ -68,6 +77,30 @@
             }
 
         }
+    }
+
+    /**
+     * Handles one back press. An open how-to-start dialog takes the press and is closed, and the
+     * user stays on this screen. Without the dialog, the press leaves for the previous screen.
+     */
+    private fun closeDialogOrGoBack() {
+        if (isHowToStartDialogOpen) {
+            updateHowToStartDialog(visible = false)
+        } else {
+            // Sent from here and not from an updateState lambda, which should only compute the
+            // next State and must stay safe to run more than once.
+            sendCommand(PermissionsSetupEffect.NavigateEffect.ToPrevious)
+        }
+    }
+
+    /**
+     * Opens or closes the how-to-start dialog. Changing the flag in State anywhere else would let
+     * it disagree with isHowToStartDialogOpen, and the next back press would then take the wrong
+     * path.
+     */
+    private fun updateHowToStartDialog(visible: Boolean) {
+        isHowToStartDialogOpen = visible
+        updateState { it.copy(isHowToStartDialogVisible = visible) }
     }
 
     override fun onLocalEvent(event: CoreBase) {
@@ -81,7 +114,12 @@
     sealed class PermissionsSetupEffect : CoreCallback {
         sealed class NavigateEffect : PermissionsSetupEffect() {
             object ToNextScreen : NavigateEffect()
+
+            /**
+             * Sent for a back press while the how-to-start dialog is closed.
+             */
             object ToPrevious : NavigateEffect()
+
             object ToHome : NavigateEffect()
         }
     }
@@ -95,6 +133,10 @@
     data class State(
         val isBluetoothOn: Boolean = false,
         val isLocationOn: Boolean = false,
+        /**
+         * While this is true, a back press closes the dialog instead of leaving the screen. The
+         * default must match the initial value of isHowToStartDialogOpen in the view model.
+         */
         val isHowToStartDialogVisible: Boolean = false,
         val isLoading: Boolean = false,
         val permissionsScreenState: PermissionsScreenState = PermissionsScreenState.PERMISSIONS,
